The sign-up form loses every picker choice when the screen is recreated, for example on rotation or after the process is restored. Gender, birthday, country and time zone go back to their placeholder labels, and if the user does not notice, they are registered without those values. The typed text fields are not the issue here; only the dialog-picked values disappear. The form should keep these four choices across recreation and show them again once the screen is back. For country and time zone, this should happen as soon as their lists have reloaded.

All picker state lives in plain instance fields: `selectedGender`, `selectedYear`, `selectedMonth`, `selectedDay`, `selectedCountry` and `selectedTimeZone`. Nothing writes them into a `Bundle`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, a fresh fragment starts with every one of them null. `updateViews` then draws the placeholder labels, and the join listener passes those nulls straight to `register`, which the class comment says it accepts. The loss is silent. The user sees "select" again and can submit without noticing that the values are gone.

Gender and birthday are simple to keep. Gender is a `String` and the birthday is three `Integer`s, so they go into the bundle directly. I store the birthday only when all three parts are set and restore all three only when the year key is present. This keeps the rule that `birthdayString` relies on: the parts are either all null or all set.

Country and time zone are harder. They are `Country` and `Timezone` objects from the static repository, and I cannot count on them being parcelable. Saving their list index works better. The lists are fetched again in `getData` on every view creation anyway, so the index can be resolved against the new list.

That raises a timing question. The restore in `onCreate` runs before `getData` has anything, so the indexes must wait. I keep them in two pending int fields, with -1 meaning nothing to restore. The zip subscriber then applies them right after it assigns `countries` and `timeZones`. Because zip delivers both lists together, the two pending values are resolved in the same moment.

I considered restoring the whole selection inside `onViewCreated` instead. But the lists are not there at that point, and a country or time zone restored as a stale object from elsewhere would not compare equal to the reloaded instances. `indexOf` in the pickers would then give -1 and the dialog would open with nothing checked. Resolving against the freshly loaded list avoids that. The restored object is an element of `countries`, so a later `onCountryClick` finds it and seeds `selectedPosition` correctly.

The second recreation needs care. If the screen is recreated again before the lists have arrived, `countries` is still null. Calling `indexOf` then would fail, and even if guarded it would throw away the restored choice. So `onSaveInstanceState` writes `countries.indexOf(selectedCountry)` when the list exists and carries the pending index forward otherwise. `indexOf(null)` on an unselected country gives -1, which already means "nothing" on the restore side. Time zone follows the same logic.

Other edge cases follow from that. An index outside the reloaded list is ignored rather than thrown on, which covers a list that shrank between loads. A list that was reordered would map to a different item. The static lists are probably stable, so I accept that. After applying, both pending fields go back to -1, so a later emission cannot overwrite a choice the user made in the meantime.

The zip subscription is not tied to the view lifecycle. So I only call `updateViews` when something was actually restored and `getView()` is non-null. Gender and birthday need no such step, because `onCreate` runs before `onViewCreated`, whose existing `updateViews` call draws them. The restored birthday also flows into `ShowDate`, so the date dialog opens on the saved date.

Two comments become false and need mending. The class comment says each field stays null until the user picks a value, and `birthdayString` says only the date dialog's OK button sets the parts. Both now have to mention the restore. The saved keys are local to this fragment's bundle, so no stored format or server contract changes.

As an example, suppose a user picks "female", birthday year 1990, month 3, day 7, and the country at index 4, then rotates the device. Today every label returns to the placeholder, and `register` receives null gender, null country and null date parts. With the change, the bundle holds "female", 1990, 3 and 7, and a country position of 4. The new fragment shows the female label and the date built from "1990-3-7" immediately. When the lists arrive, `countries.get(4)` becomes `selectedCountry` and its name replaces the placeholder. If the user had picked no time zone, its position is saved as -1 and the label stays as it is today.

A test should rotate with all four chosen and check the labels and the values passed to `register`. It should also rotate twice before the lists load and confirm the country still comes back.

@@ -67,10 +67,18 @@
 import rx.Observable;
 
 /**
- * Picker state lives in the selected fields. Each stays null until the user picks a value, and
- * register receives them as they are, nulls included.
+ * Picker state lives in the selected fields. Each stays null until the user picks a value or it is
+ * restored after the fragment is recreated, and register receives them as they are, nulls
+ * included.
  */
 public class JoinUsFragment extends DvorFragment {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_TIMEZONE_POSITION = "state_timezone_position";
+
     private List<String> genderList;
     private List<Country> countries;
     private List<Timezone> timeZones;
@@ -88,6 +96,12 @@
     private Integer selectedYear;
     private Integer selectedMonth;
     private Integer selectedDay;
+    /**
+     * List indexes restored from saved state, applied once countries and time zones have loaded;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingCountryPosition = -1;
+    private int pendingTimeZonePosition = -1;
     private DatePicker datePicker;
     private FacebookManager mFacebookManager;
 
@@ -349,8 +363,8 @@
     }
 
     private String birthdayString() {
-        // Returns null unless all three parts are set; only the date dialog's OK button sets them,
-        // and it sets all three together.
+        // Returns null unless all three parts are set; only the date dialog's OK button and the
+        // restore in onCreate set them, and each sets all three together.
         if (selectedYear == null || selectedMonth == null || selectedDay == null) {
             return null;
         }
@@ -412,7 +426,37 @@
         messageDialog = new MessageDialog(getActivity());
         // The empty first entry is the rather-not-say choice; genderName maps it to that label.
         genderList = Arrays.asList("", "male", "female");
+        restoreSelections(savedInstanceState);
         facebookFirebaseFeatureSwitchListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        if (selectedYear != null && selectedMonth != null && selectedDay != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+        // Until the lists have loaded, a position restored earlier is carried over unchanged.
+        outState.putInt(STATE_COUNTRY_POSITION,
+                countries != null ? countries.indexOf(selectedCountry) : pendingCountryPosition);
+        outState.putInt(STATE_TIMEZONE_POSITION,
+                timeZones != null ? timeZones.indexOf(selectedTimeZone) : pendingTimeZonePosition);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        // Country and time zone wait for getData, since their lists are loaded again.
+        pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        pendingTimeZonePosition = savedInstanceState.getInt(STATE_TIMEZONE_POSITION, -1);
     }
 
     @Override
@@ -447,7 +491,27 @@
                 .subscribe(data -> {
                     countries = data.first;
                     timeZones = data.second;
+                    applyPendingSelections();
                 }, this::showError);
+    }
+
+    private void applyPendingSelections() {
+        boolean restored = false;
+        // Positions outside the reloaded lists are dropped rather than applied.
+        if (countries != null && pendingCountryPosition >= 0 && pendingCountryPosition < countries.size()) {
+            selectedCountry = countries.get(pendingCountryPosition);
+            restored = true;
+        }
+        if (timeZones != null && pendingTimeZonePosition >= 0 && pendingTimeZonePosition < timeZones.size()) {
+            selectedTimeZone = timeZones.get(pendingTimeZonePosition);
+            restored = true;
+        }
+        pendingCountryPosition = -1;
+        pendingTimeZonePosition = -1;
+        // The labels are redrawn only while the view still exists.
+        if (restored && getView() != null) {
+            updateViews();
+        }
     }
 
     private void setListeners() {
